Tapping a dorm in the selection dialog can crash or leave the selection in a wrong state when the adapter's data is not exactly what the row was drawn for. A click that lands just after the lists are swapped can use a position from the old list. A null entry in the select list makes the comparison throw. A delivery id that appears twice cannot be turned off with one tap. Clicks should be ignored when they no longer match a row. Nulls should never match. Turning an id off should clear it completely, so the dialog always reflects what the rider picked.

The click listener is created in onBindViewHolder and captures the `position` parameter. Everything inside it then works from that captured value: `list.get(position)`, the `position == 0` test and `notifyItemChanged(position)`. That value is only right for as long as the row stays bound at that index. The dialog switches between three pairs of lists through setData, and setData replaces `list` and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen with their old listeners. If the new list is shorter, a tap on one of those rows calls `list.get(position)` past the end and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly toggles a different dorm than the one the rider touched.

The clean way to resolve this is to ask the holder for its position at the moment of the click. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and the row's real index otherwise. I treat NO_POSITION, or an index that is not below `list.size()`, as a click on a row that no longer belongs to the data, and ignore it. The rider simply taps again once the new rows are drawn. Throwing an error would be wrong here, because the rider did nothing invalid.

To keep the change small, I rename the method parameter to `bindPosition` and declare a local `position` inside the lambda. The lambda cannot shadow the enclosing parameter, and every line below keeps reading `position` as before. Only `bindData` uses the bind-time index, which is correct there because drawing happens at bind time. Parameter names are not part of the override, so nothing outside the class notices the rename. The same guard also covers an empty list: any accepted position implies at least one item, so the `list.get(0)` calls below can no longer fail.

The second weakness is the id comparison. `getDelivery_id()` probably returns a primitive int, since its result goes straight into the List<Integer>. In that case `getDelivery_id() == select.get(i)` unboxes the list entry, and a null entry throws NullPointerException. The same holds for `select.get(0) == list.get(0).getDelivery_id()` in the else branch. If the id were ever an Integer, `==` would compare references instead, which only happens to work for small values. I put the comparison into one small static helper. It returns false for a null entry and otherwise compares by value, so both cases behave the same.

The third weakness is the removal loops. Both loops call `select.remove(i)` and then continue with `i++`. After a removal, the next entry shifts into slot `i` and is never examined. For example, take `select` = [5, 5] and a click on the first item with id 5. At i = 0 the entry matches and is removed, leaving [5]. Then i becomes 1, the size is 1, and the loop ends. `isHas` is true, so nothing is added, `select` is still [5], and the row stays drawn as selected even though the rider just turned it off. The fix is a helper that walks the list backwards and removes every match. A removal can then only shift entries the loop has already visited. The helper returns whether anything matched, which is exactly what `isHas` was tracking. Both branches now call it, which also removes a duplicated loop.

With the same input, [5, 5] and a click on the first item, the new code removes both entries, returns true, and `select` becomes []. That is what the rider asked for. For a second example, take `select` = [null, 7] and a click on item 1, whose id is 7. The present code throws at the first comparison in the loop, after the check for the first item has already failed on the size. The new code skips the null. The single-selection check fails because the size is 2, the 7 is removed, and `select` ends as [null] with row 1 redrawn.

I keep the null rather than purging it. The list belongs to the dialog, and dropping entries the adapter did not put there would be a silent change of the caller's data. What matters is that it can no longer cause a crash. For a third example, take a list that shrinks from four items to two through setData, and a tap on the old row 3 before the next layout. The present code calls `list.get(3)` and crashes. The new code sees NO_POSITION and returns without touching `select`.

Nothing changes for well-formed input. With a unique, non-null `select` and a current row, the first item still clears everything and becomes the only selection when it is absent. A second tap on it still removes it. Other items still drop an exclusive first-item selection and redraw row 0. The append order and the notify calls are unchanged. The `remove(i)` calls still take an int index, so they still remove by position and not by value.

Two comments need mending. The class comment should say that a click uses the row's current position and is ignored when the row is gone, and that turning an id off removes every copy of it. The note in setData should say that a click landing before the redraw is ignored. The comment above the first branch should say that all copies of the id are removed.

A test should pin down several cases: [5, 5] toggled off on the first item ends empty, [5, 5] toggled on a later item with id 5 ends empty, and a null entry survives a click without an exception. It should also show that a click on a holder whose adapter position is NO_POSITION leaves `select` untouched, and that a normal toggle sequence gives the same lists as before.

@@ -3,7 +3,9 @@
  * List<Integer>. Each holder draws its item against that list, and a click toggles the item's id
  * in it. The first item is an exclusive choice: selecting it clears every other id, and selecting
  * any other item drops it. The select list is changed in place, so the caller that passed it in
- * sees the current selection.
+ * sees the current selection. A click is applied to the row's current position and is ignored
+ * when the row no longer belongs to the data; turning an id off removes every copy of it, and
+ * null entries in the select list never match an item.
  */
 package com.mivilio.rider.view.adapter;
 
@@ -34,7 +36,9 @@
      * 更新数据
      */
     public void setData(List<DormBean> list, List<Integer> select) {
-        // Replaces both lists and redraws every row. Later clicks change the new select list.
+        // Replaces both lists and redraws every row. Later clicks change the new select list; a
+        // click that arrives before the rows are laid out again is ignored instead of being
+        // applied to a position in the old list.
         this.list = list;
         this.select = select;
         notifyDataSetChanged();
@@ -46,20 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectDormViewHolder holder, int position) {
-        holder.bindData(context, list.get(position), select);
+    public void onBindViewHolder(SelectDormViewHolder holder, int bindPosition) {
+        holder.bindData(context, list.get(bindPosition), select);
         holder.itemView.setOnClickListener(v -> {
-            // Clicking the first item removes its id if it is present. Otherwise that id becomes
-            // the only selection, so for example [5, 7] becomes just the first item's id. Every
-            // row is redrawn because any of them may have changed.
+            // The position this row was bound at can be stale by the time it is clicked, for
+            // example after setData swapped in a shorter list, so it is looked up again and a
+            // click on a row that is no longer part of the data is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // Clicking the first item removes its id, every copy of it, if it is present.
+            // Otherwise that id becomes the only selection, so for example [5, 7] becomes just
+            // the first item's id. Every row is redrawn because any of them may have changed.
             if (position == 0) {
-                boolean isHas = false;
-                for (int i = 0; i < select.size(); i++) {
-                    if (list.get(0).getDelivery_id() == select.get(i)) {
-                        select.remove(i);
-                        isHas = true;
-                    }
-                }
+                boolean isHas = removeId(list.get(0).getDelivery_id());
                 if (!isHas) {
                     select.clear();
                     select.add(list.get(position).getDelivery_id());
@@ -68,17 +73,11 @@
             } else {
                 // If the first item is the only selection, it is dropped first and its row
                 // redrawn, so it does not stay selected next to the item just clicked.
-                if (select.size() == 1 && select.get(0) == list.get(0).getDelivery_id()) {
+                if (select.size() == 1 && isSameId(select.get(0), list.get(0).getDelivery_id())) {
                     select.remove(0);
                     notifyItemChanged(0);
                 }
-                boolean isHas = false;
-                for (int i = 0; i < select.size(); i++) {
-                    if (list.get(position).getDelivery_id() == select.get(i)) {
-                        select.remove(i);
-                        isHas = true;
-                    }
-                }
+                boolean isHas = removeId(list.get(position).getDelivery_id());
                 // An id that is not found is appended, so the list keeps the ids in click order.
                 if (!isHas) {
                     select.add(list.get(position).getDelivery_id());
@@ -88,6 +87,28 @@
         });
     }
 
+    /**
+     * Removes every occurrence of the given id from the select list. Null entries never match,
+     * so a null that slipped into the list does not end the click with an exception.
+     *
+     * @return whether at least one occurrence was removed
+     */
+    private boolean removeId(int id) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the next entry under the index.
+        for (int i = select.size() - 1; i >= 0; i--) {
+            if (isSameId(select.get(i), id)) {
+                select.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameId(Integer selected, int id) {
+        return selected != null && selected == id;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
